Every tap in the background thumbnail strip rebinds the whole list just to move the selection ring, even though only two cells change. Each rebind reloads every visible thumbnail, whether a drawable resource or, for the first PIP cell, the shared photo bitmap. On a long strip this is wasted work and can make the images flicker. Moving the selection should touch only the cell that loses the ring and the one that gains it, and it should leave their images alone. Callers should notice that selecting a position no longer redraws the thumbnails. Taps must still reach the hosting screen exactly as they do now.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. The comment above it explains why: the previously ringed cell and the new one both have to change. But notifyDataSetChanged does far more than that. It marks every holder invalid, so every visible cell goes through the full onBindViewHolder again. That bind calls setImageResource(thumbIds[position]) on ordinary cells. On the PIPBG tab it calls setImageBitmap(SharedImageHolder.sharedBitmap) for cell 0. It also sets the ring visibility, hides the corner marker and installs a fresh click lambda. So a single tap decodes or reassigns every visible thumbnail only to flip two visibility flags.

Here is an example. Take a strip of twelve thumbnails with the ring on 0, and the user taps 5. Under the present lines, every cell on screen is rebound: images are set again, listeners are replaced, and cells 0 and 5 swap ring visibility. Under the new lines, only two binds happen. Both are partial binds for positions 0 and 5 and carry a selection-only payload. Cell 0's ring goes INVISIBLE, cell 5's ring goes VISIBLE, and neither image view is touched.

The natural RecyclerView tool is notifyItemChanged with a payload, together with the three-argument onBindViewHolder override. Without a payload, notifyItemChanged(previous) and notifyItemChanged(position) would already narrow the work to two cells. They would still reload both images, and the default item animator would crossfade a new holder over the old one. With a non-empty payload, DefaultItemAnimator reuses the existing holder, so there is no crossfade. That is probably the animator on this strip, since nothing custom is configured from the adapter. I use a private marker object as the payload so that a selection-only update can be recognised by identity.

In the payload overload, the partial path runs only when the list is non-empty and every entry is the selection marker. RecyclerView may merge several payloads for one position before a bind, for example from two quick taps. It may also hand over an empty list when a full bind is needed, such as after a notifyDataSetChanged from elsewhere or when a holder is recycled to a new position. In those cases, and for any payload I do not recognise, the overload falls back to the two-argument full bind. That keeps the image logic in one place. To share the ring logic between both paths, I move the visibility line into a small helper.

The click listener also needs attention. It is currently installed inside the full bind, and partial binds will no longer run that code. That is harmless, since every holder gets a full bind before it is ever shown. Still, reinstalling a lambda on each bind is pointless, because the lambda already reads getBindingAdapterPosition at click time rather than using a captured index. I move it to onCreateViewHolder so each holder gets it once. Its behaviour is identical: a NO_POSITION tap is dropped, then setSelectedPosition(pos) runs, then the context is cast to ThumbClickListener and told the index and image view. The ClassCastException for a context that does not implement the interface still happens on the first click, as the header comment says.

setSelectedPosition now remembers the previous index. If that index differs from the new one and lies inside the list, it notifies it with the payload. It then notifies the new index if that lies inside the list. The range check matters because the field starts at -1, and the first selection must not notify a nonexistent row. A caller could also pass -1 to clear the ring, or a stale index after the list changed. Notifying out-of-range positions could confuse the adapter helper's bookkeeping. When the same index is selected twice, only one notification goes out.

Callers can notice one difference. Selecting a position no longer redraws the thumbnails, so if anything relied on setSelectedPosition to push a new SharedImageHolder.sharedBitmap into cell 0, it would stop doing so. The PIP screen builds the adapter with the PIPBG tab and calls setSelectedPosition(0) right after construction. That is probably before the first layout, which does full binds anyway, so the initial bitmap still appears. Whether any other path swaps the shared bitmap and depends on this refresh still has to be checked. If one does, it should ask for that cell to be rebound explicitly rather than rely on a selection call.

There are a few edge cases. Tapping the already-selected cell gives one partial bind that leaves its ring visible, then the listener call, the same result as today without the full rebind. Setting a position beyond thumbIds.length stores it but notifies only the old cell, so no ring shows. That matches today, where the full rebind also showed no ring for an out-of-range index. The field comment about -1 stays true as written.

The class header comment currently says setSelectedPosition rebinds every cell. I rewrite that sentence to describe the narrower refresh, and I replace the method's own comment too. The comment about the position read at click time moves with the listener, reworded for its new home. The comment about the null-bitmap fallback to thumbIds[0] stays with the full bind, where it still applies.

The only new import is java.util.List for the overload's signature. I leave out @NonNull annotations so as not to pull in an annotation package the file does not already use. The override still matches RecyclerView.Adapter's method, because Java overriding does not depend on annotations.

A test should pin down a few things. After selecting 0 and then 5 on a twelve-item adapter, the registered observer should receive exactly three item-range-changed callbacks, one for 0 and then one each for 0 and 5, each carrying the selection payload. No full data-set-changed callback should arrive. The first selection from -1 should produce a single callback. A partial bind should leave the image view's drawable instance unchanged while toggling the ring. A bind with an empty payload list should still set the image, and on the PIPBG tab cell 0 should show the shared bitmap when one exists. A click test with a context implementing ThumbClickListener should confirm that the index and image view still arrive after the ring has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows one thumbnail per resource id in thumbIds and hands each tap to the hosting context, cast
  * to ThumbClickListener. A click first stores the tapped index through setSelectedPosition, which
- * rebinds every cell so only that index shows the ring. It then passes the index and the cell's
+ * refreshes only the ring of the previously selected cell and of the tapped one, leaving their
+ * images as they are, so only that index shows the ring. It then passes the index and the cell's
  * image view to the listener. If the context does not implement the interface, the first click
  * throws a ClassCastException.
  */
@@ -18,6 +19,8 @@
 import com.bramevia.pic_collage.photo_frames.photo_collage.pip.mirror.maker.editor.R;
 
 import collage.SharedImageHolder;
+
+import java.util.List;
 
 /**
  * Horizontal strip of background thumbnails. The tapped one gets the selection ring and is
@@ -37,6 +40,11 @@
      * -1 matches no position, so no ring shows until a thumbnail is tapped or a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload marking a change that touches only the selection ring, so the thumbnail image is
+     * left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BackgroundThumbAdapter(Context context, int[] thumbIds, SharedImageHolder.MainTab tab) {
         this.context = context;
@@ -45,16 +53,38 @@
     }
 
     /**
-     * Rebinds the whole list because both the previously ringed cell and the new one must change.
+     * Moves the ring to the given position. Only the previously ringed cell and the new one are
+     * refreshed, and only their ring, so the thumbnails are not reloaded. A position outside the
+     * list, such as -1, leaves no ring showing.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < thumbIds.length;
     }
 
     @Override
     public ThumbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ThumbHolder(LayoutInflater.from(context).inflate(R.layout.image_adapter_pip, parent, false));
+        ThumbHolder holder = new ThumbHolder(LayoutInflater.from(context).inflate(R.layout.image_adapter_pip, parent, false));
+        // Set once per holder rather than on every bind. The position is read at click time, so
+        // the same listener stays correct after the holder is rebound or rows shift. NO_POSITION
+        // means the holder no longer maps to data, so the tap is dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(pos);
+            ((ThumbClickListener) context).onBackgroundThumbClick(pos, holder.imageView);
+        });
+        return holder;
     }
 
     @Override
@@ -66,18 +96,32 @@
         } else {
             holder.imageView.setImageResource(thumbIds[position]);
         }
-        holder.ring.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        bindRing(holder, position);
         // The corner marker from the shared cell layout is hidden on every bind in this strip.
         holder.corner.setVisibility(View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the position at click time rather than the one captured at bind, since rows
-            // can shift after binding. NO_POSITION means the holder no longer maps to data, so the
-            // tap is dropped.
-            int pos = holder.getBindingAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            setSelectedPosition(pos);
-            ((ThumbClickListener) context).onBackgroundThumbClick(pos, holder.imageView);
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads updates the ring and keeps the loaded image.
+        // An empty list, or any other payload, falls back to the full bind.
+        if (isSelectionOnly(payloads)) {
+            bindRing(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindRing(ThumbHolder holder, int position) {
+        holder.ring.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
